The air and pollen card always takes up space, even when there is nothing to show. Before any forecast arrives, or when a forecast comes back without daily entries or without air and pollen data, the card shows an empty list. Worse, when a successful forecast lacks this data, the card keeps the previous forecast's values, which may belong to another location. The card should show only current, meaningful entries and hide itself when there are none. A loading state without data should not make an already-filled card flash away.

Today `onForecastChanged` treats SUCCESS and LOADING the same way. It overwrites `airAndPollenList` only when `res.data` is non-null, `dailyForecasts` is non-null and `dailyForecasts` is not empty. Otherwise it leaves the field alone and calls `refresh()`. `bindContent` then passes whatever the field holds straight to `adapter.updateItems`, and the field starts out as null. The card's root view is never touched, so the card stays on screen whether or not the adapter has rows.

That causes two visible problems. First, the card can be an empty box: before the first forecast, and whenever day zero's `getAirAndPollen()` returns null or an empty list. Second, a successful response with no daily forecasts, or with null data, leaves the old list in place. Take a forecast whose `dailyForecasts` is an empty list. The condition fails, `airAndPollenList` still holds the previous result, and `refresh()` redraws the card with stale values as if they were fresh.

I want SUCCESS and LOADING to differ. A successful result is authoritative. Whatever it contains, including nothing, becomes the new list. A loading result often carries cached data, or no data at all while the network call is pending. If it carries entries, I take them, as the code does today. If it carries none, I keep the current list so the card does not disappear and reappear during a refresh. The LOADING branch declares a local for the extracted list, so I wrap that case in braces to keep the variable's scope tight inside the switch.

Both branches need the same extraction. I pull it into a static helper that takes the `Resource` and always returns a non-null list. It walks the chain the present condition checks, `res.data`, then `dailyForecasts`, and then also the first day's `getAirAndPollen()`, and returns `Collections.emptyList()` at the first missing link. The switch then reads plainly, and there is no null for `bindContent` to worry about.

While copying the entries I also drop ones that are null or have no name. The adapter's `areItemsTheSame` uses `getName()` as the identity. A null entry would throw there, and two nameless entries would count as the same item. A nameless row also has nothing meaningful to label on screen. So the filter serves the same aim as hiding the card, which is to show only rows that mean something. I copy into a new `ArrayList` sized to the source rather than filtering in place, because the source list belongs to the model and may be shared.

The field now starts as `Collections.emptyList()` instead of null. The helper never returns null, so the field is never null again and `bindContent` can ask `isEmpty()` directly. That method computes whether there are items and sets the root view of the binding to `View.VISIBLE` or `View.GONE`. It still hands the list to `updateItems`, so the adapter's diffing keeps working when the card reappears. The adapter now receives an empty list where it used to receive null before the first forecast. That is probably handled the same way by the base adapter, but it is worth checking. The `View`, `ArrayList` and `Collections` imports come with this.

I considered hiding only the `recyclerView` instead of the root. That would leave the card's frame and title floating with nothing under them. Hiding the root is the point of the request. Another option was a separate empty-state message, but the layout has no such view, and an air and pollen card that says "no data" adds nothing for the user.

Edge cases. A LOADING result with null data on a cold start now leaves the card hidden, because the field is still the empty list. A later SUCCESS with entries shows it. A LOADING result with entries followed by a SUCCESS with an empty daily list hides the card, which is the fix for stale values. The ERROR status still falls outside the switch, so an error keeps whatever is shown. That matches the current behaviour and seems right for a transient failure.

Worked examples, each from a card that currently shows six entries. A SUCCESS with `dailyForecasts` empty keeps those six entries under the present lines. Under the new lines the list becomes empty and the card is hidden. A LOADING result with `res.data` null keeps the six entries under both versions. A SUCCESS whose first day lists five entries, one with a null name, shows all five today. With the change it shows four. A test should pin exactly these: SUCCESS clears, LOADING without entries preserves, nameless and null entries are filtered, and visibility follows emptiness.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,14 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirAndPollenHolder extends BaseWeatherHolder<AirAndPollenBinding> {
 
     private AirAndPollenAdapter adapter;
-    private List<DailyForecastBean.AirAndPollenBean> airAndPollenList;
+    private List<DailyForecastBean.AirAndPollenBean> airAndPollenList = Collections.emptyList();
 
     public AirAndPollenHolder(WeatherViewModel viewModel, AirAndPollenBinding binding) {
         super(viewModel, binding);
@@ -42,17 +45,45 @@
     private void onForecastChanged(Resource res) {
         switch (res.status) {
             case SUCCESS:
-            case LOADING:
-                if (res.data != null && ((DailyForecastModel) res.data).dailyForecasts != null && !((DailyForecastModel) res.data).dailyForecasts.isEmpty()) {
-                    airAndPollenList = ((DailyForecastModel) res.data).dailyForecasts.get(0).getAirAndPollen();
+                airAndPollenList = extractAirAndPollen(res);
+                refresh();
+                break;
+            case LOADING: {
+                List<DailyForecastBean.AirAndPollenBean> cached = extractAirAndPollen(res);
+                if (!cached.isEmpty()) {
+                    airAndPollenList = cached;
                 }
                 refresh();
                 break;
+            }
         }
+    }
+
+    private static List<DailyForecastBean.AirAndPollenBean> extractAirAndPollen(Resource res) {
+        if (res.data == null) {
+            return Collections.emptyList();
+        }
+        DailyForecastModel model = (DailyForecastModel) res.data;
+        if (model.dailyForecasts == null || model.dailyForecasts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DailyForecastBean.AirAndPollenBean> source = model.dailyForecasts.get(0).getAirAndPollen();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<DailyForecastBean.AirAndPollenBean> result = new ArrayList<>(source.size());
+        for (DailyForecastBean.AirAndPollenBean item : source) {
+            if (item != null && item.getName() != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     protected void bindContent() {
+        boolean hasItems = !airAndPollenList.isEmpty();
+        binding.getRoot().setVisibility(hasItems ? View.VISIBLE : View.GONE);
         adapter.updateItems(airAndPollenList);
     }
 
